A play that starts in a large opus row is only counted locally. The adapter raises the item's play count and updates the label, and nothing outside the adapter learns that a video was started. Screens that use this adapter, such as the mine page and an author's page, cannot report plays or react to them. They also cannot hook the play button themselves without losing the counter. I want a host to be able to register interest in plays the adapter counts and be told which item started and where it sits. Hosts that register nothing should behave as today.

The row binding hands the FloatPlayer an outer click listener. When the view with id R.id.play is pressed and the player reports Player.STATE_IDLE, it increments data.play_count and rewrites vCountPlay through Helper.getCount. That is the whole reaction to a play. The count lives only on the in-memory VOpus, and the adapter offers no way for anything else to hear about the event.

A host cannot work around this cleanly. The outer click listener is replaced on every bind. The subclasses in the mine fragment and the author activity override onBindViewHolder and call super. A subclass that installed its own outer listener after super would throw away the counting listener. One installed before super would be overwritten. The adapter owns that hook, so the adapter has to be the one that passes the event on.

The event to report is exactly the one the adapter already counts: a press on the play button while the player is idle. I do not want a second definition of a play, where the host hears of presses that did not raise the count, or the other way round. So the notification goes inside the same idle branch, right after the count and label are updated. The host then sees the item with the raised play_count, which is what it would want to send or display.

I am adding a nested public interface with one method that receives the VOpus and a position, a field holding it, and a setter and getter. I am also adding a constructor overload that takes the listener next to the head count, which suits the subclass style. The existing single-argument constructor stays, so both subclasses and the test that reads the adapter through getItem keep compiling and behaving the same. The field defaults to null, and with no listener the press does exactly what it does now.

For the position I considered capturing the bind-time position in the anonymous listener, since position is in scope there. That value goes stale as soon as rows are inserted or removed above without a rebind. Reading holder.getAdapterPosition() at press time is the better choice. It uses the same numbering that onBindViewHolder already passes to getItem, so a host can look the item up again if it needs to. It can also return RecyclerView.NO_POSITION when the holder has been detached from the data. I will document that instead of suppressing the call. The VOpus passed along is the captured data, which is still the item whose count was raised, so the host always gets a usable object even when the position is -1.

The listener field is read when the button is pressed, not when the row is bound. This matters because a host may set the listener after the first layout. Reading at press time means already bound rows report to the new listener at once, and clearing it stops reports at once, with no need to rebind. A small private dispatch method reads the field into a local, checks it for null and calls it. The check and the call then see the same listener, and the onClick branch stays short.

I rejected a boolean return value that would let the host take over counting. It would change who owns play_count, and that is a separate decision. The local increment stays exactly as it is and runs before the host is told.

Take an item with play_count 41 in a row whose player is idle. Today a press on play sets play_count to 42, the label shows whatever Helper.getCount gives for 42, and nothing else happens. With a listener registered, the same press leaves the count and label the same and then calls onPlayStart with that item, now at 42, and the holder's current adapter position. If that row is at adapter position 3, the host receives 3, and getItem(3) returns the same item.

Now take a press on the play button when the player is in any state other than idle. Today the branch is skipped and the count stays. With a listener it is still skipped, the count stays, and the listener is not called. A press on any other view id falls through the switch as before. Rows of other view types never get a FloatPlayer, because onCreateViewHolder only builds normal rows with one, so they cannot report a play.

Several comments need updating to stay true. The file header says the play button is hooked to a local play counter, and it should now also mention the optional host listener. The class comment should say that hosts can register for play starts. The comment on the outer click listener, which explains why it is replaced on every bind, should note that the host listener is looked up only at press time. The interface documentation should state the idle-only rule and the meaning of NO_POSITION.

A test should pin down a few things. A press on play while the player is idle raises play_count by one and calls the listener exactly once with that same item, already carrying the raised count. A press while the player is in any other state calls nothing. A null listener leaves the behaviour unchanged. Setting or clearing the listener after binding takes effect for rows already on screen. Where the row can be detached before the press, the test should also expect RecyclerView.NO_POSITION rather than a stale index.

Nothing here changes stored data or what a server receives. The adapter only calls back into its host, and what the host does with the event, such as reporting it, is up to that screen. Both existing subclasses keep using the single-argument constructor and their super calls. They get today's behaviour until they choose to register a listener.

@@ -2,8 +2,9 @@
  * Binds VOpus items to large rows with an inline video player, the author's nickname and avatar, a
  * description and a play count. onCreateViewHolder builds normal rows from opus_item_big and
  * leaves other types to the base class. onBindViewHolder fills a row and hooks the player's play
- * button to a local play counter. One shared clickListener reads the VOpus from the clicked view's
- * tag and opens either the opus detail or the author's page.
+ * button to a local play counter and, when one is set, to a host listener that hears about each
+ * counted play. One shared clickListener reads the VOpus from the clicked view's tag and opens
+ * either the opus detail or the author's page.
  */
 package com.quatanix.show;
 
@@ -28,12 +29,49 @@
 
 /**
  * Like AdapterOpus, but each data row embeds a FloatPlayer together with the author's nickname and
- * avatar. The head count is passed unchanged to the base class.
+ * avatar. The head count is passed unchanged to the base class. A host that wants to learn when a
+ * row's video starts playing, for example to report the play, can register an
+ * OnPlayStartListener.
  */
 public class AdapterOpusBig extends RecyBaseAdapter<VOpus, AdapterOpusBig.ItemHoder>{
 
+    /**
+     * Hears about the plays that the adapter counts, that is, presses on a row's play button while
+     * its player is in Player.STATE_IDLE. Presses while the player is in any other state are not
+     * reported.
+     */
+    public interface OnPlayStartListener {
+        /**
+         * @param opus     the item whose play_count has just been raised
+         * @param position the holder's adapter position at the time of the press, in the same
+         *                 numbering that getItem uses, or RecyclerView.NO_POSITION when the row
+         *                 is no longer attached to the data
+         */
+        void onPlayStart(VOpus opus, int position);
+    }
+
+    // Null by default, in which case a play only raises the local count.
+    private OnPlayStartListener playStartListener;
+
     public AdapterOpusBig(int headCount) {
         super(headCount);
+    }
+
+    public AdapterOpusBig(int headCount, OnPlayStartListener listener) {
+        super(headCount);
+        this.playStartListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each counted play, or clears it when null. The field is read
+     * at press time, so rows that are already bound pick up the new listener at once.
+     */
+    public void setOnPlayStartListener(OnPlayStartListener listener) {
+        this.playStartListener = listener;
+    }
+
+    public OnPlayStartListener getOnPlayStartListener() {
+        return playStartListener;
     }
 
     @Override
@@ -81,7 +119,7 @@
         holder.itemView.setTag(data);
 
         // Replaced on every bind so the listener always updates the item and holder at the current
-        // position.
+        // position. The host's play listener is looked up only when the button is pressed.
         holder.floatPlayer.setOutterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +132,25 @@
                         // also shows the raised count.
                         data.play_count++;
                         holder.vCountPlay.setText(Helper.getCount(data.play_count));
+                        // The host hears about the play after the local count has moved, so it
+                        // sees the raised value on the item.
+                        dispatchPlayStart(data, holder.getAdapterPosition());
                     }
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Passes a counted play on to the host listener, if one is set. The field is copied to a local
+     * first so the null check and the call see the same listener.
+     */
+    private void dispatchPlayStart(VOpus opus, int position) {
+        OnPlayStartListener listener = playStartListener;
+        if (listener != null) {
+            listener.onPlayStart(opus, position);
+        }
     }
 
     /**
